A captured composable call can only be replayed with exactly the inputs it was captured with. A caller that wants the same tab row or styled text in another color, for instance a dimmed one, has to collect every argument again and build a new capture. Please let callers replay a held call with a color supplied at that moment, through `invokeWithColor(Composer, long)`. It should work for both kinds of call. The supplied color must really be the one drawn, even if the captured call relied on the default color. Ordinary replay through `invoke` must behave as it does today.

Today `invoke` is the only way to run the held call. It casts the first argument to a `Composer`, unboxes and discards the second, and switches on `kind`. The branch for 0 calls `DatePickerField.TabRow` and the other branch calls `TextComponents.StyledText`. Both pass `this.color`, so there is no point at which a caller can say that this one replay should use a different color, although both composables already accept one.

The obvious solution is to swap the color argument and leave everything else alone, but that is not enough. Alongside the arguments, the object carries `changed` and `changedExtra`, and these two ints describe the captured arguments. By the Compose calling convention, `changed` holds one reserved low bit and then three bits per parameter, recording what the caller already knows about that parameter. If the color slot says the value is static or the same as before, and I pass a new value under that claim, the mask is wrong about the argument it describes.

The `| 1` in each branch does not rescue this. That low bit makes the composable's own body run, but the slot bits can still be handed on to nested composables, which may then skip and keep the earlier color. So the color's three bits have to go back to zero, the "uncertain" state, which makes the callee compare the value itself. Zero is also safe going through `updateChangedFlags`, since that function only rearranges bits that are set within a slot.

`changedExtra` needs similar care. With only five parameters, the `changed` int has ample room for every slot, so the second int is very probably the defaults mask, one bit per parameter, despite its name. This is inferred from the convention and is worth checking against the two composables' signatures. If the color bit is set there, the callee replaces whatever it receives with its own default, and the supplied color vanishes silently. Clearing that single bit makes the explicit value win. It also rules out a shortcut for a supplied color equal to the captured one: with the default bit set, a plain replay may resolve the default afresh and land on something else, so the masks are cleared every time.

The bit positions follow from the argument order in the two calls. Counting from zero, color is argument 4 of `TabRow` and argument 2 of `StyledText`. The slot therefore starts at bit 13 for the tab row and bit 7 for the text, and the default bits are 16 and 4. I keep the two positions as named constants and derive both masks from them, because four unrelated hex literals would be harder to verify and easier to break if a parameter is ever inserted ahead of the color.

For a concrete case, take a styled text with `changed` 390 and `changedExtra` 4. The 390 is 384 for a static color plus 6 for a static first argument. `invoke` hands 391 to `updateChangedFlags`, passes 4 along as it is, and keeps doing so. With `invokeWithColor`, 390 loses the 384 and becomes 6, so 7 goes to `updateChangedFlags`, and the 4 becomes 0. For a tab row with `changed` 24582 and `changedExtra` 24, the new path yields 7 and 8: the color's bits are gone and the neighbouring default bit 8 survives.

For structure, I move the switch into a private method that takes the color and both masks, and let both entry points call it. `invoke` passes the captured three, so its results are the same, including the `Unit.INSTANCE` return and the unboxing of the second argument. Writing a second switch with its own composable calls would also work, but then two copies of long argument lists would have to stay in step. Building a second captured object with another color is the remaining alternative, and it would run into the same mask problem while allocating an object for a single call.

The new entry point takes a typed `Composer` and a `long`, the same form in which the color already reaches both composables. It needs no flags parameter, because the one given to `invoke` is discarded anyway. It writes nothing to the object, so a later `invoke` still uses the captured color. The comment about ORing 1 into the flags moves with the switch, and the file's opening comment has to mention the new possibility, since it currently speaks only of the same inputs.

Tests should pin down the ints and the color that reach each composable, for both kinds. The cases that matter are a color slot marked static, a color default bit set next to another default bit, and a supplied color equal to the captured one. A final check should call `invoke` after `invokeWithColor` and expect the captured color and untouched masks.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer,
- * so the composable can run again with the same inputs. The first constructor captures a
+ * so the composable can run again with the same inputs, or through invokeWithColor with the same
+ * inputs apart from the color. The first constructor captures a
  * TextComponents.StyledText call and sets kind to 1. The second captures a DatePickerField.TabRow
  * call and sets kind to 0, so kind is only ever 0 or 1. The items and onSelect fields are shared
  * slots whose types depend on kind: text and TextStyle for kind 1, a List and a Function1 for kind
@@ -25,6 +26,16 @@
  * Lambdas de recomposition : rappellent un composable avec les arguments capturés.
  */
 public final class DeferredContentLambda implements Function2 {
+    /**
+     * Zero-based position of the color among the TabRow arguments. It locates the color in both
+     * masks: three bits per argument after the low bit in changed, one bit in changedExtra.
+     */
+    private static final int TAB_ROW_COLOR_POSITION = 4;
+    /**
+     * Same as TAB_ROW_COLOR_POSITION, for the StyledText arguments.
+     */
+    private static final int STYLED_TEXT_COLOR_POSITION = 2;
+
     public final int kind;
     public final int changed;
     public final int changedExtra;
@@ -63,20 +74,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags int passed to invoke is unboxed and discarded. Each branch ORs 1 into the
-        // captured changed value before updateChangedFlags, so a captured 6 becomes 7, while
-        // changedExtra is forwarded unchanged.
+        // The flags int passed to invoke is unboxed and discarded.
+        return replay(composer, this.color, this.changed, this.changedExtra);
+    }
+
+    /**
+     * Replays the captured call with the given color instead of the captured one. Every other
+     * argument stays as captured, and later calls to invoke still use the captured color.
+     */
+    public final Object invokeWithColor(Composer composer, long color) {
+        int position = this.kind == 0 ? TAB_ROW_COLOR_POSITION : STYLED_TEXT_COLOR_POSITION;
+        // The captured masks describe the captured color. Drop its changed slot, so the composable
+        // compares the new value itself, and its default bit, so the default does not replace it.
+        int colorSlot = 0b111 << (position * 3 + 1);
+        int colorDefault = 1 << position;
+        return replay(composer, color, this.changed & ~colorSlot, this.changedExtra & ~colorDefault);
+    }
+
+    private Object replay(Composer composer, long color, int changed, int changedExtra) {
+        // Each branch ORs 1 into the changed value before updateChangedFlags, so a 6 becomes 7,
+        // while changedExtra is forwarded unchanged.
         switch (this.kind) {
             case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DatePickerField.TabRow(this.count, (List) this.items, (Function1) this.onSelect, this.modifier, this.color, composer, updatedFlags, this.changedExtra);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                DatePickerField.TabRow(this.count, (List) this.items, (Function1) this.onSelect, this.modifier, color, composer, updatedFlags, changedExtra);
                 return Unit.INSTANCE;
             default:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 String text = (String) this.items;
                 int textCount = this.count;
-                int extra = this.changedExtra;
-                TextComponents.StyledText(text, (TextStyle) this.onSelect, this.color, this.modifier, textCount, composer, updatedFlags2, extra);
+                int extra = changedExtra;
+                TextComponents.StyledText(text, (TextStyle) this.onSelect, color, this.modifier, textCount, composer, updatedFlags2, extra);
                 return Unit.INSTANCE;
         }
     }
